Advanced product search drops any attribute the user has limited with only the second value (for example only an upper bound), because the search parameters keep an attribute only when its first value is filled in. Such attributes should also be sent, so partial ranges actually filter results.

SetSearchPPAttr walks the attribute list and keeps an entry only when `getV1()` is non-empty. For each kept entry it writes v1, v2 and pp under the running index `cout`. The first kept entry also gets the extra tmp field. An entry where the user typed only v2 never reaches that code, so the v2 the user entered is silently thrown away. The search screen passes its request attribute list straight into this method, so that one-sided input never reaches the request.

The natural fix is to widen the keep condition to "v1 or v2 has a value". I am putting that test in a small helper next to `getAttrStr` rather than inlining a longer boolean, so the rule for what counts as a searchable attribute has a name. The numbering logic stays as it is. Indexes are still assigned only to kept entries, so they remain consecutive. I am not touching how tmp is built: it keeps following v1, so a first kept entry with only v2 sends an empty tmp. That already happens for empty v2 and pp values, which `getAttrStr` turns into "". The comment above `cout` describes the old v1-only rule and has to be rewritten.

Take the entries (v1 "", v2 "100") and (v1 "a", v2 ""). Today only the second is kept and becomes index 0 with tmp=a and v1=a. With the change, the first becomes ppAttr[0] with tmp and v1 empty and v2=100, and the second becomes ppAttr[1] with v1=a. An entry with both v1 and v2 empty is still skipped. If every entry is skipped, `out` stays empty and the method still returns null. The trailing "&" is still trimmed by `Common.subLastString`, which probably strips the last character.

A test should cover a v2-only entry, which must now appear with index 0. It should check that an all-empty entry in the middle does not create a gap in the numbering. It should also confirm that a list where every entry has both values empty still gives null.

@@ -80,12 +80,13 @@
 			return null;
 		}
 		StringBuffer out = new StringBuffer();
-		// cout counts only entries with a non-empty v1, so indexes stay consecutive when entries
-		// are skipped; e.g. entries whose v1 is "", "a", "b" become ppAttr[0] and ppAttr[1].
+		// cout counts only entries with a non-empty v1 or v2, so indexes stay consecutive when
+		// entries are skipped; e.g. entries whose v1/v2 are ""/"", "a"/"", ""/"9" become
+		// ppAttr[0] and ppAttr[1]. A v2-only entry is kept so one-sided ranges still filter.
 		int cout = 0;
 		for (int i = 0; i < data.size(); i++) {
 			PPAttr ppAttr = data.get(i);
-			if (!TextUtils.isEmpty(ppAttr.getV1())){
+			if (hasSearchValue(ppAttr)){
 				String tmp = "ppAttr%5B" + cout + "%5D%5Btmp%5D=" + StrToEncode(getAttrStr(ppAttr.getV1()));
 				String v1Str = "&ppAttr%5B" + cout + "%5D%5Bv1%5D=" + StrToEncode(getAttrStr(ppAttr.getV1()));
 				String v2Str = "&ppAttr%5B" + cout + "%5D%5Bv2%5D=" + StrToEncode(getAttrStr(ppAttr.getV2()));
@@ -128,6 +129,13 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * An attribute takes part in a search when either bound (v1 or v2) is filled in.
+	 */
+	public static boolean hasSearchValue(PPAttr ppAttr){
+		return !TextUtils.isEmpty(ppAttr.getV1()) || !TextUtils.isEmpty(ppAttr.getV2());
 	}
 
     public static String setImagesList(String json){
